Buffering percentages reach the player during playback, but only the latest one is kept, and nothing can read it back. An app or support engineer therefore cannot tell how long a stream took to start, how often it stalled, or for how long.

Let callers ask the player, per session and from any thread, for the startup wait, the number of later interruptions, and their total and longest duration. A wait still running should count up to that moment. Also offer a one-line summary that adds the current buffering, audio, ad and play-request state. Clearing the session report should restart all the wait figures.

The present reportBuffering does one thing: it stores the percentage it is given in lastBufferingPercent. The field is private and has no reader; clearSessionReport sets it to zero and that is all that happens to it. The player does hand over the information, since it calls reportBuffering(msg.arg1) as messages arrive, but everything except the newest number is lost. The name clearSessionReport promises a report that does not really exist yet.

What someone diagnosing playback wants is not a percentage but time. A percentage says how far one refill has got; it does not say when the refill began, whether it is the first or the fifth, or how long the viewer sat waiting. All of that can be derived in this class, because the moment each percentage arrives is known here. So the cause is simply that arrival times are never taken.

I model a wait as the stretch between the first percentage below 100 and the next value of 100 or more. The argument is probably a plain 0 to 100 progress value, as the parameter name suggests, and whether the engine always finishes with 100 still has to be checked against its behaviour. If it did not, a wait would stay open and keep growing, which would at least be conspicuous in the figures rather than quietly wrong.

The first completed wait of a session is the startup wait, and every later one is an interruption. Lumping them together would make a perfectly healthy stream look as if it had stalled once, and would hide a slow start inside a total. Keeping startupWaitMs at NO_WAIT until that first wait ends gives me the distinction without another boolean, and it also tells the helpers how to treat a wait that is still open.

Take percentages 0, 60 and 100 arriving at 1000, 2000 and 2500 ms, followed by 10 at 60000 and 100 at 63000. Today the field passes through those values and ends at 100, and the five arrivals leave no other trace. With the new logic the first wait closes at 1500 ms and becomes the startup wait; the second closes at 3000 ms, giving one interruption, 3000 ms interrupted in total and 3000 ms as the longest. The 60 in the middle only refreshes the percentage.

The second example is a question asked in the middle of a stall. Suppose the same session is queried at 61000 ms, after the 10 but before the final 100. If I counted only finished waits, the answer would be zero interruptions just when the viewer is staring at a spinner. Instead the open wait is added on reading, so the answer is one interruption of 1000 ms so far. Nothing is stored by asking, so querying often does not distort the later result.

A 100 that arrives while no wait is open is ignored for timing. I considered treating it as a startup of zero length, but a late completion message left over from the previous stream could then use up the startup slot, and the real start would be booked as an interruption. The price is that a session which truly begins without any buffering has its first stall labelled as startup. I think that is the rarer case, and the field's comment defines startup as the first wait, so the meaning is stated.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which is quite likely on a set-top box shortly after boot, and one jump would yield a negative or absurd wait. The elapsed clock only moves forward and is never negative, which also makes -1 a safe marker for no wait. It does count time in deep sleep, so a device suspended during a stall reports a long one.

Threads need some care. Percentages probably arrive on a handler thread, while an app may well ask from elsewhere. The wait fields change together, so a lone volatile would not do: a reader could see a new count with an old total. I put them behind one private lock and take the time inside it, so a start recorded by one thread can never lie after the reading used by another. The independent flags need only visibility, and volatile is enough for them.

The summary line takes the time once and passes it to every helper. If each figure read the clock for itself, a single running interruption could show a longest value greater than its own total by a millisecond, which looks like a bug to whoever reads it. That is why the small private helpers accept the current time instead of fetching it, and why the public duration methods are thin wrappers around them.

The flags belong in the summary because they explain the figures. Whether playback was requested, whether HDMI audio counts as plugged, the buffer level and the two ad restrictions are all recorded here already. I print them as current values and keep no history. In particular I do not count HDMI unplugs: the flag starts true until the receiver says otherwise, so the first false may merely describe a device with nothing attached, and a counter would present that as an event.

clearSessionReport becomes the boundary between sessions and has to reset everything that was derived, including an open wait. If it left waitStartedMs alone, a stream abandoned in mid-stall would lend its start time to the next stream and inflate that stream's startup. After a clear, the next percentage below 100 opens a fresh startup wait. The flags stay untouched there, since they describe the player rather than the session, and the ad values have their own reset just above.

The alternative would be to measure in VOPlayer, where the message is handled. That would split the bookkeeping, as the percentage and its clearing already live in this base class, and PlayerStub would not share it. Existing calls keep their signatures: reportBuffering still takes one int, and clearSessionReport still takes nothing. The numeric readings and the summary are public so that an app holding a player can use them. None of this is written to preferences, so no stored value changes.

A test should drive the clock and pin down a few things: a repeated percentage inside one wait opens only one wait; the first wait goes to startup and the second to interruptions; two interruptions of different length give the sum and the larger one; and a lone 100 changes no duration. It should also query during an open wait, and clear during one, then check that the next session starts from zero. One limit remains: a refill after a seek counts as an interruption, because a percentage alone does not reveal its reason.

@@ -1,11 +1,13 @@
 /*
  * Holds the state VOPlayer keeps outside the native engine: plain fields set by protected setters,
+ * the buffering report of the current session,
  * plus static platform info shared by every player in the process. The identity strings are built
  * from the constant version name and Build fields. A private SharedPreferences file tracks the
  * platform benchmark: initPlatformInfo records the SDK version and hardware,
  * isPlatformBenchmarkUpToDate compares against them, and loadPlatformInfo restores the platform
  * name after a restart. setFilesDirectory must run first for hasCapability or
- * providePersonalizationFile to succeed.
+ * providePersonalizationFile to succeed. reportBuffering turns the engine's percentages into timed
+ * waits, which describeSession sums up until clearSessionReport starts the next session.
  */
 package com.telvanex.voplayer;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telvanex.common.VOLibraryLoader;
 import com.telvanex.common.VOLogger;
@@ -23,13 +26,18 @@
 
 /**
  * Base of VOPlayer (and PlayerStub): the bookkeeping kept beside the native engine (playback
- * intent, ad, debug and HDMI audio flags), the SDK's identity (version, signature, device id) and
+ * intent, ad, debug and HDMI audio flags), the buffering report of the session, the SDK's identity
+ * (version, signature, device id) and
  * the platform info cached per process.
  */
 public abstract class PlayerBase {
 
     static final String SDK_VERSION_NAME = "5.0.0";
     private static final String PREFS = "VOPlayerBenchmarkPrefs";
+    /** Buffering percentage that ends a wait; anything below it means the player is waiting. */
+    private static final int BUFFERING_DONE_PERCENT = 100;
+    /** Marks a wait that has not happened; elapsedRealtime is never negative. */
+    private static final long NO_WAIT = -1L;
 
     /**
      * Static, so one value is shared by all players; it stays null until initPlatformInfo or
@@ -42,16 +50,28 @@
      */
     private static File filesDirectory = null;
 
-    private boolean playRequested = false;
+    // The volatile flags are independent of each other; describeSession may read them on any thread.
+    private volatile boolean playRequested = false;
     /**
      * Starts true, so audio counts as plugged in until the receiver reports otherwise.
      */
-    private boolean hdmiAudioPlugged = true;
+    private volatile boolean hdmiAudioPlugged = true;
     private boolean debugInfoVisible = false;
-    private int bufferLevel = 0;
+    private volatile int bufferLevel = 0;
+    private volatile boolean adSeekToAllowed = true;
+    private volatile boolean adSkipPrevented = false;
+
+    /** Guards the fields below, which change together and make up the session report. */
+    private final Object sessionLock = new Object();
     private int lastBufferingPercent = 0;
-    private boolean adSeekToAllowed = true;
-    private boolean adSkipPrevented = false;
+    /** Start of the running wait in elapsedRealtime terms, or NO_WAIT. */
+    private long waitStartedMs = NO_WAIT;
+    /** Length of the first wait of the session; NO_WAIT until that wait has ended. */
+    private long startupWaitMs = NO_WAIT;
+    /** Waits after the first one. These three cover finished waits only. */
+    private int interruptionCount = 0;
+    private long interruptedMs = 0;
+    private long longestInterruptionMs = 0;
 
     protected abstract int[] getHttpStreamingSeekableRangeExtended();
 
@@ -167,8 +187,34 @@
         this.bufferLevel = level;
     }
 
+    /**
+     * Takes a buffering percentage from the engine. The first one below 100 starts a wait, further
+     * ones belong to the same wait, and 100 ends it. A 100 without a running wait times nothing.
+     */
     protected void reportBuffering(int percent) {
-        this.lastBufferingPercent = percent;
+        synchronized (sessionLock) {
+            long now = SystemClock.elapsedRealtime();
+            lastBufferingPercent = percent;
+            if (percent < BUFFERING_DONE_PERCENT) {
+                if (waitStartedMs == NO_WAIT) {
+                    waitStartedMs = now;
+                }
+            } else if (waitStartedMs != NO_WAIT) {
+                finishWait(now - waitStartedMs);
+            }
+        }
+    }
+
+    /** Books the running wait as startup or interruption; the caller holds sessionLock. */
+    private void finishWait(long waitedMs) {
+        if (startupWaitMs == NO_WAIT) {
+            startupWaitMs = waitedMs;
+        } else {
+            interruptionCount++;
+            interruptedMs += waitedMs;
+            longestInterruptionMs = Math.max(longestInterruptionMs, waitedMs);
+        }
+        waitStartedMs = NO_WAIT;
     }
 
     /** Codec types 1 to 8 are built in; the Amlogic one (6) needs an Amlogic device. */
@@ -195,8 +241,16 @@
         adSkipPrevented = false;
     }
 
+    /** Starts a new session; a wait still running is dropped, not carried over. */
     protected void clearSessionReport() {
-        lastBufferingPercent = 0;
+        synchronized (sessionLock) {
+            lastBufferingPercent = 0;
+            waitStartedMs = NO_WAIT;
+            startupWaitMs = NO_WAIT;
+            interruptionCount = 0;
+            interruptedMs = 0;
+            longestInterruptionMs = 0;
+        }
     }
 
     /** The FaasOfflineMode value is the offline codec payload; a blank one turns offline mode off. */
@@ -210,4 +264,62 @@
     protected Bitmap createFrameBitmap(int timeMs) {
         return null;
     }
+
+    // ---- session report -------------------------------------------------------------------
+
+    /** Length of the session's first wait in ms, so far if it still runs; 0 if there was none. */
+    public long getStartupWaitMs() {
+        synchronized (sessionLock) {
+            return startupWaitAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Number of waits after the first one, including a running one. */
+    public int getInterruptionCount() {
+        synchronized (sessionLock) {
+            boolean interrupted = startupWaitMs != NO_WAIT && waitStartedMs != NO_WAIT;
+            return interruptionCount + (interrupted ? 1 : 0);
+        }
+    }
+
+    /** Total length in ms of the waits counted by getInterruptionCount. */
+    public long getInterruptedMs() {
+        synchronized (sessionLock) {
+            return interruptedMs + openInterruptionAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Length in ms of the longest wait counted by getInterruptionCount. */
+    public long getLongestInterruptionMs() {
+        synchronized (sessionLock) {
+            return Math.max(longestInterruptionMs, openInterruptionAt(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /** One line for support: the session's waits, then the current state of the player's flags. */
+    public String describeSession() {
+        synchronized (sessionLock) {
+            // One reading of the clock, so that the figures agree with each other.
+            long now = SystemClock.elapsedRealtime();
+            long openMs = openInterruptionAt(now);
+            return "startup=" + startupWaitAt(now) + "ms|interruptions=" + getInterruptionCount()
+                    + "|interrupted=" + (interruptedMs + openMs) + "ms|longest="
+                    + Math.max(longestInterruptionMs, openMs) + "ms|buffering=" + lastBufferingPercent
+                    + "%|bufferLevel=" + bufferLevel + "|playRequested=" + playRequested
+                    + "|hdmiAudioPlugged=" + hdmiAudioPlugged + "|adSeekToAllowed=" + adSeekToAllowed
+                    + "|adSkipPrevented=" + adSkipPrevented;
+        }
+    }
+
+    // Both helpers expect the caller to hold sessionLock.
+    private long startupWaitAt(long now) {
+        if (startupWaitMs != NO_WAIT) {
+            return startupWaitMs;
+        }
+        return waitStartedMs == NO_WAIT ? 0 : now - waitStartedMs;
+    }
+
+    private long openInterruptionAt(long now) {
+        return startupWaitMs == NO_WAIT || waitStartedMs == NO_WAIT ? 0 : now - waitStartedMs;
+    }
 }
